In the text-only feed row, the like and view counts are always printed as full digit strings, so a popular entry shows something like 1234567 next to a small icon, which is hard to read at a glance and takes up a lot of width. Please show large counts the way Chinese readers expect: exact below ten thousand, in 万 from ten thousand, and in 亿 from one hundred million, with at most one decimal and no trailing ".0". A shortened figure must never overstate the real count. Smaller counts should look exactly as they do now.

The bind method takes the like count and the view count from the entry at the given position, joins each one to an empty string and passes the result straight to setText on tvGoodsCount and tvSeeCount. Nothing between the accessor and the view looks at how big the number is. An entry with 1234567 views therefore puts seven ungrouped digits into the row, and the reader has to count digits to tell whether that is hundreds of thousands or millions. The text also keeps growing with the popularity of the entry.

The texts in the app are Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million, not the thousand and million steps that a K and M notation would give. I keep the exact number below 10000, because four digits are short enough to read and small counts are where a single extra like matters. From 10000 the count goes into 万, and from 100000000 it goes into 亿. Both boundaries are inclusive, so 10000 itself is already 1万 and 9999 is still 9999.

One decimal seems the right precision. Without it, 11000 and 19000 would both read 1万, which hides almost a doubling; with two decimals the text starts to get long again. When the decimal is zero I leave it out, so a round count reads 1万 and not 1.0万.

The rounding direction needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming a milestone that the entry has not reached, and it creates an awkward case just under one hundred million, where 99999999 would round to 10000万 and not move to the larger unit. Cutting off avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next view turns it into 1亿. The figure shown is then never higher than the real count.

I do this with whole-number arithmetic and not with a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, already cut off, and splitting that by ten gives the whole part and the single decimal. This needs no import, and it avoids String.format, which rounds and whose decimal separator depends on the locale. With 12345, the present lines show 12345; under the new ones 12345 divided by 1000 is 12, so the whole part is 1, the decimal is 2 and the row reads 1.2万. With 10999 the tenths are 10, the decimal is zero, and the text is 1万.

The concatenation with an empty string works whatever type the two accessors return, and I would like the new step to be just as tolerant. The counts are probably plain integers, but I have not confirmed that in the bean, so the helper accepts the concatenated text and parses it as a long. If the text is not a whole number, it comes back unchanged, and the row shows what it shows today. For integer counts that path is never taken. A negative value, should one ever arrive, falls below the first threshold and is also returned as it came.

I considered shortening the number in the bean, but a like count is also something that gets incremented, and a shortened text is useless for that. It is a display matter, so it belongs where the row is bound. A shared utility would be reasonable if the other feed rows adopt the same style, which is worth checking because they probably print their counts in full. For now a private static helper in this holder is enough, and it can be moved later without touching any caller.

The two thresholds become named constants, since a bare row of eight zeros is easy to misread. The unit arithmetic goes into a second small method, so that the 万 and 亿 cases cannot drift apart in how they cut off or drop the zero. The comment at the top of the file says that the row shows like and view counts, so it should now mention the shortening, and the comment beside the two setText calls has to say that the text goes through the formatter first.

Nothing changes for whoever builds the row. FindAdapter creates the holder with the activity, the view, the two callbacks and the list, and the constructor keeps that signature. The one thing to verify is whether any code outside the holder reads the number back from the text view or writes a fresh like count into it directly after a tap; such code would have to work from the entry in the list instead.

A test should pin the boundaries first: 0 and 9999 stay as they are, 10000 gives 1万, 10999 still gives 1万 and 11000 gives 1.1万. Then 19999 must give 1.9万, to hold the cut-off rule, 99999999 must give 9999.9万, and 100000000 must give 1亿, with 123456789 giving 1.2亿. Since the helper is private, these values are best checked by binding a row and reading both text views, which also proves that likes and views are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-only feed entry into a row with the publisher's avatar, name and follow button, a
- * title and a description, an optional tab, a formatted time, and like and view counts. The
+ * title and a description, an optional tab, a formatted time, and like and view counts, which are
+ * shortened to 万 or 亿 once they are large. The
  * constructor just stores the activity, the row view, the two callbacks and the list.
  * init(position) must run before use, since it looks up every child view and sets every listener.
  * The row does no navigation of its own: a row tap goes to the item callback, and like, follow and
@@ -33,6 +34,15 @@
  * 文字展示
  */
 public class TypeTextViewHolder extends BaseViewHolder {
+
+    /**
+     * Ten thousand, the smallest count that is shown in 万. Anything below it is shown exactly.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One hundred million, the smallest count that is shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     private View itemView;
     private Activity activity;
@@ -128,10 +138,10 @@
         } else {
             ivGoods.setImageResource(R.mipmap.information_praise_un);
         }
-        // The empty-string concatenation makes each count a CharSequence before it reaches
-        // setText.
-        tvGoodsCount.setText(list.get(position).getLikes() + "");
-        tvSeeCount.setText(list.get(position).getViews() + "");
+        // The empty-string concatenation turns each count into text, which formatCount then
+        // shortens if the number is large.
+        tvGoodsCount.setText(formatCount(list.get(position).getLikes() + ""));
+        tvSeeCount.setText(formatCount(list.get(position).getViews() + ""));
 
         // The listeners capture the position passed to this init call, and setting them again on
         // each bind replaces the previous ones.
@@ -162,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a like or view count for display: exact below ten thousand, then in 万, and from one
+     * hundred million in 亿. Text that is not a whole number is returned as it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
